Logging in after accepting the agreement dialog sends whatever code is typed, even too short, and leaves the agreement unticked, so the next tap asks again. Both login paths also send the phone untrimmed, unlike the code request. Both paths should behave the same.

There are two routes into setLogin today. The login button, once isLogin and isAgreement are both true, checks that the trimmed code is exactly 4 characters. It then passes the untrimmed texts of editPhone and editYzm. The agreement dialog's callback, itemClickCallBack1 with id 1, calls setLogin directly with the same untrimmed texts and no length check. It also never sets isAgreement, so the icon stays unselected. A second tap on the login button then opens the agreement dialog again, although the user has just accepted it. The phone is a separate problem: getCode posts the trimmed number, and the key it stores in mobeileKey probably belongs to that trimmed number. Login posts the raw text, so a stray space can produce a mismatch on the server.

I want one private helper that both routes call. It reads the trimmed phone and the trimmed code, applies the existing 4-character check and only then calls setLogin with mobeileKey. The button handler calls it inside the isAgreement branch. The callback first sets isAgreement to true and selects ivAgreement, then calls the same helper. I could copy the check into the callback instead, but then the trimming rule would live in two places. Having two copies would let the routes drift apart. setLogin keeps its null-key guard and its signature, so the "请先获取验证码" toast still appears when no code has been fetched.

Some examples. Phone " 13800138000" with code "1234 ", sent through the button: today the server receives " 13800138000" and "1234 ". Afterwards it receives "13800138000" and "1234". Code "12" through the agreement callback: today "12" is posted. Afterwards nothing is sent, exactly as the button already behaves. After accepting the agreement, the icon shows as selected and the next button tap goes straight to login.

Both comments that describe the old behaviour need rewording: the one about untrimmed texts in the button handler and the one in itemClickCallBack1. No other caller-visible behaviour changes. A test should check that both routes post trimmed values, that a 3-character code sends nothing through either route, and that isAgreement is true after id 1.

@@ -196,11 +196,7 @@
         binding.llLogin.setOnClickListener(view -> {
             if (isLogin) {
                 if (isAgreement) {
-                    if (binding.editYzm.getText().toString().trim().length()==4) {
-                        // The untrimmed phone and code texts are sent, although the length check
-                        // used the trimmed code.
-                        setLogin(binding.editPhone.getText().toString(), binding.editYzm.getText().toString(), mobeileKey);
-                    }
+                    submitLogin();
                 } else {
                     loginAgreementDialog = new LoginAgreementDialog(mContext);
                     loginAgreementDialog.setItemClickCallBack(PhoneNumberLoginDialog.this);
@@ -307,11 +303,25 @@
 
     @Override
     public void itemClickCallBack1(int id) {
-        // Only id 1 from the agreement dialog starts a login. This path does not check the code
-        // length and does not set isAgreement, so the next tap on the login button opens the
-        // agreement dialog again unless the icon was toggled.
+        // Only id 1 from the agreement dialog starts a login. Accepting there counts as ticking
+        // the agreement icon, so a later tap on the login button does not ask again.
         if (id == 1) {
-                setLogin(binding.editPhone.getText().toString(), binding.editYzm.getText().toString(), mobeileKey);
+            isAgreement = true;
+            binding.ivAgreement.setSelected(true);
+            submitLogin();
+        }
+    }
+
+    /**
+     * Both login paths come here. The code must have exactly 4 characters after trimming, and the
+     * phone is trimmed the same way getCode trims it, so the number sent matches the one the key
+     * was issued for.
+     */
+    private void submitLogin() {
+        String phone = binding.editPhone.getText().toString().trim();
+        String code = binding.editYzm.getText().toString().trim();
+        if (code.length() == 4) {
+            setLogin(phone, code, mobeileKey);
         }
     }
 
